Removing one card through removeFragment makes the pager throw away and rebuild every page it holds, although only one card is gone. Neighbouring pages lose whatever they were doing, and the card that moves into the freed position can be given the saved view state of the removed one. A removal should drop only the removed card's page, keep the other live pages as they are, and never mix saved state between cards, including after the activity is recreated. setFragments and a plain notifyDataSetChanged must still rebuild everything. After a removal, getItem need only make sense when the pager calls it.

getItemPosition answers POSITION_NONE for every object, whatever the reason for the notification. removeFragment takes one bean out of mListData and calls notifyDataSetChanged, so the pager asks about each page it holds, hears that none of them has a place any more, destroys them all and builds them again. For one removed card that is far too much work. It also resets the pages beside it, which may well be playing a video or a gif.

There is a second problem under the first. FragmentStatePagerAdapter files both its live fragments and their saved instance state under the number passed to instantiateItem and destroyItem, and today that number is the list position. Positions shift on a removal and the superclass's books do not.

Take a list A, B, C, D with the pager on B and A and C alive beside it. removeFragment(1) leaves A, C, D. Today A, B and C all get POSITION_NONE and are destroyed, and B's state is saved under 1. The pager then wants position 1, which is now C. getItem builds a new page for C, and the superclass hands it the state it holds under 1, which is B's. View state restored by id, a scroll offset for instance, can therefore land on the wrong card.

The obvious remedy is to return the new index from getItemPosition and stop there. That does not work with this superclass. ViewPager would move C to position 1, but the superclass would still have C filed under 2. A later request for position 2, meaning D, would return C's fragment. A half measure is to keep only the pages in front of the removed one, but then the very page the user sees next is still rebuilt, and it still picks up foreign state.

Another route is to extend PagerAdapter directly and do all the fragment bookkeeping here. That means taking over transactions, saved state and visibility hints, which is a lot of code to own for one missing translation step. I prefer to keep FragmentStatePagerAdapter and give it numbers that never move.

So every card gets a slot. Until something is removed, slot and position are the same number. Removing a card retires its slot for good, and slotFor skips the retired slots when it turns a position into a slot. instantiateItem passes the slot to the superclass and remembers it for the returned page, and destroyItem passes that same slot back. It must not derive the slot from its position argument, because at that moment the pager still uses the old position while the mapping has already changed.

With the same example, removeFragment(1) retires slot 1. A sits in slot 0 and positionFor gives 0, so it stays put. B's slot is retired, so it gets POSITION_NONE and is destroyed. C sits in slot 2, one retired slot lies below it, and it moves to position 1 alive. When D is needed at position 2, slotFor(2) gives 3, a slot that only D ever uses. If C is removed next, again at position 1, slotFor(1) gives 2, the retired set becomes 1 and 2, and D resolves to position 1 from slot 3.

I store the retired slots rather than a slot per list entry. The adapter keeps the caller's own list, so the caller can grow it between setFragments and attaching the pager, and a parallel list would silently fall out of step. A sorted set of gaps does not depend on the length of the list, and with no gaps both translations are the identity.

Keeping pages is tied to removeFragment by a flag that is true only during its notification. ViewPager handles the notification synchronously, so the flag covers exactly the questions it asks, and the finally block clears it even if something throws. Anything else that notifies still gets POSITION_NONE for every page. That matters because a caller may change beans in place and call setFragments to refresh what is on screen. ActivityInfoActivity calls setFragments with two different lists, and both calls should go on replacing the pages outright.

I do not reset the gaps on a new list. Every page is destroyed under its own slot, and position p afterwards maps to the slot it mapped to before, so a full rebuild treats saved state by position just as it does now. The cost is one integer per removal and a few empty entries in the superclass's lists, which is nothing for a pager of cards.

Recreation of the activity needs care. The superclass saves its fragments under slots, so a fresh adapter with no gaps would look for C in slot 1 and find C in slot 2 where position 2 is wanted. The retired slots therefore travel in the same Bundle, under their own key, and only when there are any. A Bundle without the key is read as having no gaps. If the superclass has nothing to save it returns null, and then there is nothing filed under slots that the gaps would have to explain. On restore the class loader has to be set before the first read, since that read can unpack the fragment states as well.

getItem now receives a slot, because the superclass calls it with whatever number instantiateItem passed on. It translates back before reading the list. A direct call with a list position gives the same bean as before until the first removal, and afterwards it may not. It is a callback for the pager and probably nobody else calls it, but that still has to be checked. An index outside the list still fails in mListData.remove, before any slot is retired and before any notification.

One difference is deliberate: a page that survives a removal keeps the Bundle it was built with, so a bean changed in place just before removeFragment no longer refreshes its page as a side effect. Also, a caller that edits the shared list directly and then calls removeFragment without notifying in between would confuse the mapping. Direct edits need their own notifyDataSetChanged, which rebuilds everything.

A test should attach the adapter to a pager, remove the middle card and check that the neighbours are the same fragment instances at their new positions, and that the removed one is gone. It should remove twice in a row, remove the first and the last card, and remove a card whose page is not alive. It should also check that setFragments with the same beans yields new instances, and that saving and restoring after a removal brings each remaining card back at its own position.

@@ -1,14 +1,17 @@
 /*
  * Supplies the pager with one fragment per bean, choosing the fragment class by the bean's runtime
  * type and, for CardBean, by its category id. The bean reaches the fragment in a Bundle under
- * "info" through setData. setFragments swaps in a new list and a page index, and because
- * getItemPosition returns POSITION_NONE, each notifyDataSetChanged rebuilds every page. The
+ * "info" through setData. setFragments swaps in a new list and a page index and rebuilds every
+ * page, as does any plain notifyDataSetChanged. removeFragment drops one page and keeps the other
+ * live ones. For that the superclass is given slots instead of list positions: a slot belongs to
+ * one card and does not shift when another card is removed. slotFor and positionFor translate. The
  * fragment field first holds the page last built and then, once setPrimaryItem runs, the page on
  * screen, which getCurrentFragment returns.
  */
 package com.elraVan.yirimao.ui.card.adapter;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
@@ -30,7 +33,10 @@
 import com.elraVan.yirimao.ui.main.fragment.CardWeeklySelectionFragment;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeSet;
 
 public class ActivityInfoAdapter extends FragmentStatePagerAdapter {
 
@@ -45,6 +51,19 @@
      * Passed only to CatPrizeBean pages, as "pageIndex"; it is -1 until setFragments is called.
      */
     private int mIndex = -1;
+    /**
+     * Slots whose card was removed, in ascending order. They are never used again, so the saved
+     * state of a removed page cannot reach another card.
+     */
+    private final TreeSet<Integer> mRemovedSlots = new TreeSet<>();
+    /**
+     * The slot of every page the pager holds, entered by instantiateItem, dropped by destroyItem.
+     */
+    private final Map<Object, Integer> mPageSlots = new HashMap<>();
+    /**
+     * True only while removeFragment notifies the pager, the one case in which pages are kept.
+     */
+    private boolean mRemoving = false;
 
     public ActivityInfoAdapter(FragmentManager fragmentManager) {
         super(fragmentManager);
@@ -60,13 +79,24 @@
     }
 
     @Override
-    public Fragment getItem(int position) {
+    public Object instantiateItem(ViewGroup container, int position) {
+        int slot = slotFor(position);
+        Object page = super.instantiateItem(container, slot);
+        mPageSlots.put(page, slot);
+        return page;
+    }
+
+    /**
+     * Called by the superclass with the slot that instantiateItem passed on, not with a position.
+     */
+    @Override
+    public Fragment getItem(int slot) {
         // Default page: a CardBean with an unmatched category id gets a video fragment with its
         // bean. A bean of any other type gets a video fragment with an empty bundle.
         fragment = new CardVideoFragment();
 
         Bundle bundle = new Bundle();
-        BaseBean data = mListData.get(position);
+        BaseBean data = mListData.get(positionFor(slot));
         if (data instanceof CardBean) {
             CardBean beans = (CardBean) data;
             bundle.putParcelable("info", beans);
@@ -119,19 +149,30 @@
     }
 
     /**
+     * Destroys only the page of the removed bean; the other live pages move to their new positions.
      * An index outside the list throws IndexOutOfBoundsException before any notify happens.
      */
     public void removeFragment(int position) {
         mListData.remove(position); //删除adapter中绑定的数据
-        notifyDataSetChanged();
+        mRemovedSlots.add(slotFor(position));
+        mRemoving = true;
+        try {
+            notifyDataSetChanged();
+        } finally {
+            mRemoving = false;
+        }
     }
 
     @Override
     public int getItemPosition(Object object) {
 
-        // POSITION_NONE makes the pager destroy and recreate every page on each
-        // notifyDataSetChanged, so removed or replaced beans do not leave stale pages.
-        return POSITION_NONE;
+        // Outside removeFragment any bean may have been replaced or changed, so POSITION_NONE
+        // makes the pager destroy and recreate every page and none is left stale.
+        if (!mRemoving) {
+            return POSITION_NONE;
+        }
+        int slot = mPageSlots.get(object);
+        return mRemovedSlots.contains(slot) ? POSITION_NONE : positionFor(slot);
     }
 
     /**
@@ -141,7 +182,48 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         Fragment fragment = ((Fragment) object);
         fragment.onDetach();
-        super.destroyItem(container, position, object);
+        // The position may date from before a removal, so the slot noted for the page is used.
+        super.destroyItem(container, mPageSlots.remove(object), object);
+    }
+
+    @Override
+    public Parcelable saveState() {
+        // The superclass saves its pages by slot, so the gaps have to be saved with them.
+        Bundle state = (Bundle) super.saveState();
+        if (state != null && !mRemovedSlots.isEmpty()) {
+            state.putIntegerArrayList("removedSlots", new ArrayList<Integer>(mRemovedSlots));
+        }
+        return state;
+    }
+
+    @Override
+    public void restoreState(Parcelable state, ClassLoader loader) {
+        if (state != null) {
+            Bundle bundle = (Bundle) state;
+            // Needed before the first read, which may unpack the saved fragment states too.
+            bundle.setClassLoader(loader);
+            ArrayList<Integer> removedSlots = bundle.getIntegerArrayList("removedSlots");
+            mRemovedSlots.clear();
+            if (removedSlots != null) {
+                mRemovedSlots.addAll(removedSlots);
+            }
+        }
+        super.restoreState(state, loader);
+    }
+
+    private int slotFor(int position) {
+        int slot = position;
+        for (int removed : mRemovedSlots) {
+            if (removed > slot) {
+                break;
+            }
+            slot++;
+        }
+        return slot;
+    }
+
+    private int positionFor(int slot) {
+        return slot - mRemovedSlots.headSet(slot).size();
     }
 
     public Fragment getCurrentFragment() {
